When the episode settings ask for a player choice, picking a quality opens the player dialog, and from there the back button does nothing. Someone who tapped the wrong quality has to close the dialog with its own button and start again from the episode. Back should instead take the viewer one step back: the player dialog goes away and the quality list comes up again, ready for another pick. Touches outside the dialog should still be ignored, the close button should still just close, and episodes that go directly to playback should behave as they do now.

With player type 1, a pick in the quality list builds a plain Dialog for the player choice and calls setCancelable(false) on it. The platform's default onBackPressed only cancels a dialog that is cancelable, so a back press here has no effect at all. The only way out without choosing a player is the bt_close view. That is awkward because this dialog is the second step of a flow: the viewer has just chosen a quality, and back is the natural way to correct that choice.

What is needed is already at hand. onClick receives the DialogInterface of the list that was clicked, and today nothing is done with it. EpisodeQualityPicker hands this listener to builder.setItems, so the argument is probably an alert dialog, which is a Dialog. The platform dismisses such a list once the item callback returns, but a dismissed Dialog object can be shown again with its items and listener intact. So I can reopen the very list the viewer came from, with no need to rebuild it or ask the picker for a new one.

The obvious alternative is to make the player dialog cancelable and reopen the list from an OnCancelListener. I decide against it for two reasons. It would also need outside touches switched off separately, and the cancel callback fires for every cancel() call, whoever makes it. If one of the click listeners that hold this dialog closes it through cancel() rather than dismiss(), the quality list would pop up over a player that is starting. A key listener is the other candidate, but it has to sort out key codes and up or down actions, and it misses back gestures that never arrive as key events.

Overriding onBackPressed in a small private Dialog subclass avoids both problems. It reacts to back and to nothing else, and setCancelable(false) stays, so outside touches remain ignored. The method is marked deprecated on recent platform levels, but Dialog still routes back through it, so the worst I expect is a compiler warning. The subclass is static and takes the activity and the list as constructor arguments, and the local variable keeps the type Dialog, so code that receives it needs no adjustment.

Inside the override the order matters: the player dialog is dismissed first and the list is shown afterwards, so the two are never stacked. Showing goes through an instanceof Dialog check, since DialogInterface itself has no show(). If another kind of DialogInterface is ever passed in, back simply closes the player dialog, which is still better than being ignored.

Take player type 1 and a viewer who taps position 2, then presses back. Under the present lines the player dialog stays put and position 2 remains the choice until the dialog is closed. Under the new ones the player dialog disappears, the quality list returns, and tapping position 0 calls onClick again with i equal to 0 and a new player dialog. With player type 0 and position 2, the else branch passes the url of streams.get(2) to launchPlayer exactly as before, and no player dialog exists to go back from.

The close button deserves a word, because it now differs from back on purpose. DismissDialogClickListener presumably just dismisses the dialog it is given, which does not pass through onBackPressed, so closing ends the choice and leaves the list gone. I put a short comment there so that the difference does not look like an oversight. The class comment and the remark about back presses next to setCancelable(false) also need new wording, as the latter would otherwise be false.

A test should pin down four things with player type 1: back dismisses the player dialog and leaves the quality list showing, a second pick after that opens a new player dialog, an outside touch changes nothing, and bt_close does not bring the list back. One more case with another player type should confirm that launchPlayer still gets the chosen url directly. It is also worth checking by hand that the reopened list looks right after a rotation-free round trip on an older and a recent device.

@@ -1,8 +1,9 @@
 /*
  * Responds to a choice in the episode quality list, using the picker holder's activity and its ad
  * config. With player type 1, it builds a dialog from dialog_bottom_stream and gives each of its
- * four rows a listener carrying the chosen index, episode, stream list and holder. Any other
- * player type passes the chosen stream's url straight to the activity's launchPlayer.
+ * four rows a listener carrying the chosen index, episode, stream list and holder. Pressing back
+ * in that dialog returns to the quality list, so another quality can be chosen. Any other player
+ * type passes the chosen stream's url straight to the activity's launchPlayer.
  */
 package app.vallevo.listeners;
 
@@ -46,11 +47,12 @@
         LatestEpisodes episodes = episode;
 
         if (pt == 1) {
-            Dialog dialog1D = new Dialog(episodeDetailsActivity);
+            // dialogInterface is the quality list that was just clicked; back reopens it.
+            Dialog dialog1D = new PlayerChoiceDialog(episodeDetailsActivity, dialogInterface);
             Dialog dialog = dialog1D;
             // The window feature has to be requested before setContentView, so it comes first. The
-            // dialog is also made non-cancelable, so back presses and outside touches do not close
-            // it.
+            // dialog is also made non-cancelable, so outside touches do not close it. Back presses
+            // are handled by PlayerChoiceDialog itself.
             dialog1D.requestWindowFeature(1);
             ((Dialog) dialog1D).setContentView(R.layout.dialog_bottom_stream);
             ((Dialog) dialog1D).setCancelable(false);
@@ -77,6 +79,7 @@
             ((Dialog) dialog1D).show();
             ((Dialog) dialog1D).getWindow().setAttributes(lp);
 
+            // Unlike back, the close button ends the choice without reopening the quality list.
             View findViewByIdClose = ((Dialog) dialog1D).findViewById(R.id.bt_close);
             findViewByIdClose.setOnClickListener(new DismissDialogClickListener(dialog, 0));
             ((Dialog) dialog1D).show();
@@ -87,4 +90,27 @@
             episodeDetailsActivity.launchPlayer(episodes, ((StreamItem) streams.get(i)).url);
         }
     }
+
+    // The player choice dialog. Back closes it and shows the quality list it was opened from.
+    private static final class PlayerChoiceDialog extends Dialog {
+
+        private final DialogInterface qualityList;
+
+        PlayerChoiceDialog(EpisodeDetailsActivity activity, DialogInterface qualityList) {
+            super(activity);
+            this.qualityList = qualityList;
+        }
+
+        // Overridden instead of using a cancel listener, so that only back reopens the list and
+        // the dialog can stay non-cancelable for outside touches.
+        @Override
+        public void onBackPressed() {
+            dismiss();
+            // The list was dismissed when its item was clicked, but it keeps its items and
+            // listener and can be shown again. DialogInterface itself has no show().
+            if (qualityList instanceof Dialog) {
+                ((Dialog) qualityList).show();
+            }
+        }
+    }
 }
